A feedback submission is tried exactly once. A moment without network gives the user the failure message, and the page got an empty reply, so it cannot help. If the server's reply breaks off midway, no message appears at all. Nothing on screen shows that sending is going on.

Submissions that never reached the server should be retried briefly before failure is reported, but never ones it may already have recorded. Show a spinner meanwhile, which back dismisses without stopping the send. Ignore an identical submission while the first is pending. Always end with one of the two existing messages.

The screen takes the feedback submission away from the page and sends it natively. The page's own request gets an empty response, so whatever happens next is known only to this activity. That makes the native send the single chance the user's text has, and at present it really is a single chance: the branch for HANDLE_POST_FEED_BACK builds a client, enqueues one GET, and any call to onFailure goes straight to HANDLE_POST_FEED_ERROR and the failure toast.

For a phone that is harsh. Walking out of wifi range or a DNS lookup that fails for a second is enough to turn a written message into a toast. The page cannot make up for it, because from its side the request was answered with nothing. So the retry belongs here, next to the code that knows why the send failed.

The second gap is in onResponse. It calls response.body().string() inside the log statement before it builds the result message. string() can throw an IOException if the connection drops while the body is being read, and then the lines that send the message never run. OkHttp does not call onFailure after onResponse has begun, so the user sees neither toast. The status code had already arrived, and the outcome depends on the status alone, so there is no reason for it to be lost.

The main danger in resending is a duplicate. The submission is a GET, but its name, Feedback_create, says that it creates something, so sending it again after the server has handled it probably stores the feedback twice. A read timeout is the typical trap: the server may have recorded everything and only the reply is missing. I therefore want to resend only when the request cannot have arrived.

Choosing by exception class looks tempting but is imprecise. A SocketTimeoutException can mean that connecting timed out, which is safe, or that reading timed out, which is not. A ConnectException can also come from following a redirect after the first server has already done its work. An OkHttp network interceptor answers the question directly, because it runs only once a connection exists and just before the request is written. I set an AtomicBoolean there, and onFailure resends only if it is still false. The flag belongs to one attempt, so each attempt gets its own client with its own interceptor, in keeping with the present code, which also builds a client for each send.

For the scheduling I keep using mHandler. The message that starts a send already carries the URL in obj, and arg1 is free, so arg1 can count the failed attempts so far. The intercepting code never has to set it, since a new Message starts with arg1 at 0. A delayed message with the same code and a higher arg1 is then the whole retry mechanism, and I need no new message code in HandleWhatConfig and no timer.

The limits are two further attempts, after pauses of 1000 and 3000 milliseconds. Take a URL ending in r=Feedback_create&t=1&&user_id=42 on a phone with no network. Today the one attempt fails and the failure toast comes at once. With the new code attempt 0 fails without the flag set and schedules arg1 = 1 after one second; attempt 1 fails and schedules arg1 = 2 after three seconds; attempt 2 fails, 2 is not below the array length of 2, and the error code is posted. The same toast appears about four seconds later. If the network returns before the second attempt, the user gets the success toast instead.

Other outcomes stay as quick as they are now. A reply with status 500 reaches onResponse, isSuccessful() is false, and the failure toast follows without a resend. A 200 whose body breaks off gives no toast today; with the result posted from a finally block it gives the success toast, because the status decides. The IOException still leaves onResponse as before. A read timeout comes through onFailure with the flag set, so it is reported as failed immediately and not repeated.

An unreachable address takes longer, since each attempt may wait for OkHttp's connect timeout. That is the reason for stopping at two extra attempts, and also for showing that something is going on. I use a plain ProgressDialog with no text, which needs no new string resource. It is modal, so a second tap on the page's button does not get through while it is up. I switch off dismissal by touching outside, but leave back working: it hides the spinner and the send carries on.

Once the spinner is hidden, the user can press submit again while a resend is still waiting. With a pause in the process that window is wider than it used to be, so I keep the URLs under way in a set. A first attempt whose URL is already in the set is dropped, and the pending one delivers the only toast. A submission with different text has a different URL and is sent alongside as it is today. If the page adds a changing value to every request, two taps will count as different, which still has to be checked, but that is no worse than now.

The resend itself arrives under the same message code, so the set check must apply only when arg1 is 0; otherwise every retry would be taken for a repeat of itself and be dropped, and the spinner would stay up for good. The spinner is shown in the same branch, so a retry does not bring it back after the user has put it away. The set and the dialog are touched only from the handler and the lifecycle methods, all on the main thread, so they need no locking. The OkHttp worker only posts messages.

The result messages have to carry the URL now, so that the handler knows which submission has ended. The spinner goes when the set is empty, so with two different submissions under way the first result does not hide it early.

Leaving the screen needs care because of the dialog. A window that outlives its activity is leaked, and showing one on a destroyed activity throws. I create the dialog in onCreate, dismiss it and set it to null in onDestroy, and check both null and isFinishing() before showing it. I do not cancel the send on leaving: a request already continues after the user goes back today, and dropping feedback for that would be a loss. The resends are bounded, so the activity is held only a little longer. FeedbackActivity extends this class and gets all of this without a change, and MyMembersActivity opens the screen with a plain intent that needs nothing new.

Tests should pin down the number of requests. With a refused connection there should be three attempts and one failure toast, and none of the intermediate failures should show a toast. With a local server that accepts the request and never answers, there should be exactly one request. A truncated body under status 200 should give the success toast, the same URL posted twice while pending should be sent once, and destroying the activity in the middle of a send should leave no dialog and still deliver the result.

@@ -3,13 +3,15 @@
  * user's ID added. The WebViewClient checks each resource request: one whose URL contains
  * "Feedback_create" and whose host matches the feedback page is rewritten by injectIsParams and
  * handed to mHandler. The WebView gets an empty response for it, so the page's own request goes
- * nowhere. mHandler then issues the GET with OkHttp, and its callbacks post a success or error
- * message back to the same handler, which shows the matching toast.
+ * nowhere. mHandler then has the GET issued with OkHttp. A submission that never reached the server
+ * is sent again a few times; otherwise the callbacks post a success or error message back to the
+ * same handler, which shows the matching toast. A spinner is shown while a submission is under way.
  */
 package com.lorrimex.android.kone.activity.mall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +35,12 @@
 import com.lorrimex.android.kone.view.ProgressWebView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +53,12 @@
      */
     private static final String FEEDBACK_URL = "http://app.music-box.example/web.php?r=Xinjiapo/feedback";
 
+    /**
+     * Pauses in milliseconds before a submission that never reached the server is sent again. The
+     * length of the array is the number of further attempts.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
+
     private LinearLayout layout_feedback_title_back;
     private ProgressWebView pwebv_new_feedback;
 
@@ -56,6 +68,17 @@
      * Holds the most recent rewritten submission URL.
      */
     private String mmurl = "";
+
+    /**
+     * URLs of the submissions without a result yet, including those waiting to be sent again. Used
+     * on the main thread only.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
+
+    /**
+     * Spinner shown while a submission is under way; null once the activity is destroyed.
+     */
+    private ProgressDialog mSendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +90,23 @@
         pwebv_new_feedback = (ProgressWebView) findViewById(R.id.pwebv_new_feedback);
 
 
+        // Back hides the spinner but does not stop the submission.
+        mSendingDialog = new ProgressDialog(this);
+        mSendingDialog.setCanceledOnTouchOutside(false);
+
         initWebView(pwebv_new_feedback);
+    }
+
+    /**
+     * Only the spinner goes with the activity; a submission under way is still completed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class My0nlick implements View.OnClickListener {
@@ -85,56 +124,111 @@
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
      * looper, and background threads reach the UI only through it. The message codes form a cycle:
-     * the post code starts the request, and the request callbacks send back either the OK code or
-     * the error code.
+     * the post code starts the request, and the request callbacks send back the OK code, the error
+     * code, or the post code again, delayed, when the submission is to be repeated.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj carries the URL already rewritten in shouldInterceptRequest.
+                // msg.obj carries the URL already rewritten in shouldInterceptRequest, msg.arg1 the
+                // number of attempts that have failed so far.
                 case HandleWhatConfig.HANDLE_POST_FEED_BACK:
-                    OkHttpClient okHttpGet = new OkHttpClient();
-                    final Request getRequest = new Request.Builder()
-                            .url((String) msg.obj)
-                            .get()
-                            .build();
-
-                    Call getCall = okHttpGet.newCall(getRequest);
-                    getCall.enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Runs on an OkHttp worker thread, so the result is posted to mHandler
-                            // instead of touching views here.
-                            Log.e("", "getEnqueue = " + "失败 ");
-                            Message msg = new Message();
-                            msg.what = HandleWhatConfig.HANDLE_POST_FEED_ERROR;
-                            mHandler.sendMessage(msg);
+                    String submitUrl = (String) msg.obj;
+                    if (msg.arg1 == 0) {
+                        // The same submission is still under way and will bring its own result.
+                        if (!mPendingUrls.add(submitUrl)) {
+                            break;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // string() reads and consumes the body. Success comes only from
-                            // response.isSuccessful(), which means an HTTP status from 200 to 299;
-                            // the body content does not change the outcome.
-                            Log.e("", "getEnqueue = " + response.body().string());
-                            Message msg = new Message();
-                            msg.what = response.isSuccessful() ? HandleWhatConfig.HANDLE_FEED_BACK_OK : HandleWhatConfig.HANDLE_POST_FEED_ERROR;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-
+                        showSending();
+                    }
+                    sendFeedback(submitUrl, msg.arg1);
                     break;
                 case HandleWhatConfig.HANDLE_FEED_BACK_OK:
+                    finishSubmission((String) msg.obj);
                     ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.feedback_success));
                     break;
                 case HandleWhatConfig.HANDLE_POST_FEED_ERROR:
+                    finishSubmission((String) msg.obj);
                     ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.feedback_failed));
                     break;
             }
         }
     };
+
+    /**
+     * Sends one attempt of a submission. The callbacks run on an OkHttp worker thread, so they only
+     * post to mHandler and touch no views.
+     */
+    private void sendFeedback(final String url, final int attempt) {
+        // A network interceptor runs only once a connection exists. While this is false the server
+        // cannot have recorded the feedback, so sending it again creates no duplicate.
+        final AtomicBoolean reachedServer = new AtomicBoolean(false);
+        OkHttpClient okHttpGet = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        reachedServer.set(true);
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+        Request getRequest = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        okHttpGet.newCall(getRequest).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("", "getEnqueue = " + "失败 ");
+                if (!reachedServer.get() && attempt < RESEND_DELAYS_MS.length) {
+                    Message msg = new Message();
+                    msg.what = HandleWhatConfig.HANDLE_POST_FEED_BACK;
+                    msg.obj = url;
+                    msg.arg1 = attempt + 1;
+                    mHandler.sendMessageDelayed(msg, RESEND_DELAYS_MS[attempt]);
+                } else {
+                    postResult(HandleWhatConfig.HANDLE_POST_FEED_ERROR, url);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Success comes only from response.isSuccessful(), which means an HTTP status from
+                // 200 to 299. string() consumes the body and may fail; the result is posted anyway.
+                try {
+                    Log.e("", "getEnqueue = " + response.body().string());
+                } finally {
+                    postResult(response.isSuccessful() ? HandleWhatConfig.HANDLE_FEED_BACK_OK : HandleWhatConfig.HANDLE_POST_FEED_ERROR, url);
+                }
+            }
+        });
+    }
+
+    private void postResult(int what, String url) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showSending() {
+        if (mSendingDialog != null && !isFinishing()) {
+            mSendingDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a submission that has its result and hides the spinner after the last one.
+     */
+    private void finishSubmission(String url) {
+        mPendingUrls.remove(url);
+        if (mPendingUrls.isEmpty() && mSendingDialog != null) {
+            mSendingDialog.dismiss();
+        }
+    }
 
     /**
      * 初始化WebView
